The 活动专区 screen fetches the activity list once, when it opens. If that request fails, the user sees a toast and then a blank list with no way to try again except leaving the screen and coming back. A blank list also looks the same while the request is still running and when the server simply has no activities.

The screen should say in the list itself whether it is still loading, whether loading failed, or whether there are no activities. It should let the user tap to retry or reload without leaving the screen. Rows should look and behave as they do today once activities arrive.

Today the activity builds a BaseAdapter over mActivities and hands it to the ListView. It then issues one GET to /api/activity/list.do directly inside onCreate. getCount returns mActivities.size(), so until a response arrives the list is empty and draws nothing. onSuccess clears the list, fills it and calls notifyDataSetChanged. onFailure only calls showCusToast(message). After a failed first load the screen stays blank for good, because the request lives inline in onCreate and nothing can issue it again. The same blank list also stands for "still waiting" and for "the server returned zero activities". The user cannot tell these three situations apart.

Two things are missing. The request has to be something that can run more than once, and the empty list has to say something. I move the GET out of onCreate into a private loadActivities method. onCreate calls it once at the end, where the request used to be, so the first load happens at the same moment as before. The method sets a mLoading flag and returns early while one is already out. That way repeated taps cannot start overlapping requests. It also clears a mLoadFailed flag and refreshes the adapter so the screen switches to the loading text. onSuccess and onFailure both reset mLoading. onFailure also sets mLoadFailed and refreshes the adapter, and it still shows the toast with the server's message exactly as now.

For the message itself, the code suggests a few places to put it. ListView.setEmptyView needs a view that already sits in the window's hierarchy. That means touching the layout, and I would also have to guess what kind of parent the list has. A footer view is simpler to add, but a footer set to GONE still takes up space in a ListView on many platform versions. Removing and re-adding it after setAdapter is fragile on older releases. The adapter already owns the decision of what the list shows, so I let it show one status row whenever mActivities is empty. getCount becomes mActivities.isEmpty() ? 1 : mActivities.size(). getItem returns null for that row, since there is no model behind it. getViewTypeCount returns 2, and getItemViewType tells the status row apart from activity rows through two small constants.

Splitting the view types matters for recycling. getView looks up the binding of a recycled view with DataBindingUtil.getBinding. That only works on views that ActiveCenterItemBinding.inflate created. If a plain TextView status row were ever handed back as convertView for an activity row, getBinding would return null and setViewModel would crash. With two view types the ListView only recycles a view into a row of its own type. The comment above that lookup has to say this, and I reword it. The rest of the activity-row path stays: a fresh ActiveCenterItemViewModel per getView, init with the row's model, setViewModel, executePendingBindings.

The status row is a TextView built by a small createStatusView method. It gets centered text and padding scaled by the display density, so it does not hug the top edge. Its own click listener calls loadActivities. The ListView gives it default list layout params, which are full width and wrap content, so I set none. Because the TextView is clickable it takes the touch itself. No OnItemClickListener is needed, and the activity rows keep whatever click handling their view model gives them. getView sets the text on every call from the two flags. While mLoading it reads 正在加载…. After a failure it reads 加载失败，点击重试. After a successful but empty response it reads 暂无活动，点击刷新. A recycled status row therefore always shows the current state.

For a first example, take a first load that fails. Under the present lines mActivities stays empty, getCount is 0 and the toast appears over a blank list that never changes. Under the new lines the list shows one row reading 正在加载… while the request runs. On failure that row turns into 加载失败，点击重试 and the same toast appears. A tap sets mLoading again and the row reads 正在加载…. If this second request returns three activities, onSuccess fills the list, getCount becomes 3, getItemViewType reports activity rows, and the status row disappears.

For a second example, take a response with an empty list. Today that is indistinguishable from a failure or a pending request: zero rows. Now the single row reads 暂无活动，点击刷新, and tapping it asks the server again.

Some edge cases need checking. The adapter can be asked for views between setAdapter and the first request. Layout only runs after onCreate returns, and by then loadActivities has already set mLoading, so the first frame shows the loading text rather than the "no activities" text. The status row exists only while the list is empty, so a reload cannot start while rows are on screen. onFailure still sets mLoadFailed regardless, and if rows were ever present they stay, because nothing clears mActivities on failure. The clear-then-addAll in onSuccess keeps its meaning: a later response replaces the rows instead of appending. The comment at the top of the file describes the old "failure leaves the list empty" behavior, and I rewrite it for the status row and retry. The list stays final and is refilled in place, so the comment on the field still holds. SettingActivity starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the adapter in each state. Before any response, getCount should be 1 and the row should carry the loading text. After a failure, the row should carry the retry text, and a click should produce exactly one new request even when it is clicked twice quickly. After an empty success, the row should read the reload text. After a non-empty success, getCount should equal the number of results and every row should report the activity view type. That last check confirms a status view is never passed to getBinding.

@@ -1,17 +1,21 @@
 /*
- * Fetches the activity list once in onCreate and stores it in mActivities, which a BaseAdapter
+ * Fetches the activity list in onCreate and stores it in mActivities, which a BaseAdapter
  * reads directly. Each row reuses its data binding when the list recycles a view and binds a fresh
- * ActiveCenterItemViewModel for that row's model. A successful response replaces the list and
- * refreshes the adapter; a failure only shows the message, leaving the list empty on a first load.
+ * ActiveCenterItemViewModel for that row's model. While mActivities is empty the adapter shows a
+ * single status row instead: loading, failed (tap to retry) or no activities (tap to reload). A
+ * successful response replaces the list and refreshes the adapter; a failure shows the message and
+ * leaves the rows that were already shown.
  */
 package com.galviro.note.activity.setting.activityarea;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galviro.note.R;
 import com.galviro.note.activity.BaseActivity;
@@ -35,6 +39,14 @@
     private final List<ActiveCenterModel> mActivities = new ArrayList<>();
     private BaseAdapter mAdapter;
 
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** True while a request is out, so repeated taps on the status row start only one request. */
+    private boolean mLoading;
+    /** True when the last request failed; shown by the status row while the list is empty. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +55,13 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mActivities.size();
+                // While there are no activities, a single status row stands in for the list.
+                return mActivities.isEmpty() ? 1 : mActivities.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mActivities.get(position);
+                return mActivities.isEmpty() ? null : mActivities.get(position);
             }
 
             @Override
@@ -57,9 +70,26 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mActivities.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ACTIVITY;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled views were created by inflate here, so getBinding finds the binding
-                // that inflate attached to them.
+                if (mActivities.isEmpty()) {
+                    TextView statusView = convertView == null
+                            ? createStatusView() : (TextView) convertView;
+                    statusView.setText(mLoading ? "正在加载…"
+                            : mLoadFailed ? "加载失败，点击重试" : "暂无活动，点击刷新");
+                    return statusView;
+                }
+                // The view types keep status rows out of activity rows, so a recycled view here was
+                // created by inflate and getBinding finds the binding that inflate attached to it.
                 ActiveCenterItemBinding binding = convertView == null
                         ? ActiveCenterItemBinding.inflate(getLayoutInflater(), parent, false)
                         : DataBindingUtil.<ActiveCenterItemBinding>getBinding(convertView);
@@ -75,11 +105,26 @@
             }
         };
         ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        loadActivities();
+    }
+
+    /**
+     * Requests the list unless a request is already out; the status row shows the loading text
+     * until the response arrives.
+     */
+    private void loadActivities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
         RequestManager.getInstance().get(this, null, "/api/activity/list.do",
                 new HttpCallback<ActiveCenterModel>(ActiveCenterModel.class) {
                     @Override
                     public void onSuccess(List<ActiveCenterModel> results) {
                         super.onSuccess(results);
+                        mLoading = false;
                         // Clearing before addAll makes a repeated response replace the rows
                         // instead of adding to them.
                         mActivities.clear();
@@ -90,8 +135,28 @@
                     @Override
                     public void onFailure(int status, int errCode, String message, String data) {
                         super.onFailure(status, errCode, message, data);
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mAdapter.notifyDataSetChanged();
                         showCusToast(message);
                     }
                 });
     }
+
+    /**
+     * The row shown while the list is empty; tapping it requests the list again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        return statusView;
+    }
 }
